The word list can only be narrowed by the start of the word itself. Someone who remembers a meaning but not the word has no way to find the row, because the filter looks at the word column only. Callers need a way to turn on matching against the meaning as well, so a row is also kept when its meaning contains the typed text. The present behaviour must stay the default. Switching the option while a search is active should refresh the shown rows at once, without waiting for the next keystroke.

Today `WordFilter.performFiltering` walks `allItems`, casts each row to a `HashMap` and keeps it only when `(String) hashMap.get("col1")` starts with the constraint. The meaning in `"col2"` is never consulted, and the comment says as much: "The match is case-sensitive and checks col1 only." So the gap is real. Nothing in the adapter lets a caller ask for a wider match. The fragment that uses the adapter passes the trimmed search text to `getFilter().filter(...)`, so every search it runs is a word-prefix search.

I want an opt-in switch on the adapter, held in a field that the filter reads. `performFiltering` runs on the filter's worker thread while a setter would be called from the UI thread, so I make the field `volatile`. I also copy it into a local once at the top of the pass, so a single pass uses one setting for every row. The default is `false`, so both constructor calls in the fragment keep exactly today's results.

A meaning is usually a phrase or a comma-separated list of senses, so a prefix test on `"col2"` would miss most useful hits. For meanings I use `contains`, and I keep `startsWith` for the word. I keep case-sensitive matching for both columns, as the existing comment says. Changing that is a separate decision and would also change the default word search. I read `"col2"` as an `Object` and call `toString()` on it, because `getView` treats it only as a `CharSequence`, not necessarily a `String`. If a row has no meaning, that row simply does not match through the meaning. It does not throw. The null `"col1"` case still throws as before, and the comment keeps saying so.

I test the meaning only in an `else if` branch after the word test fails. That way a row whose word and meaning both match is added once, and the filtered list keeps the order of `allItems`. An empty constraint still keeps every row, because `startsWith("")` is already true and the meaning branch is never reached.

The other part is refreshing the list when the switch changes. If the user has typed "ab" and then turns on meaning search, the visible list should widen right away. To re-run the search, the adapter has to know the last constraint. `publishResults` is the natural place to record it, because it runs on the UI thread after a pass completes. It can store `constraint` next to where it already replaces `displayedItems`. The setter returns early when the value is unchanged. Otherwise it calls `filter.filter(lastConstraint)` when a pass has happened before. Before the first pass `lastConstraint` is null, and the setter only stores the flag. Re-running the filter with null would hit the `constraint.toString()` that already throws. I also add a plain getter so a caller can reflect the state in a toggle.

Here is an example with the constraint "ab" and two rows. The first row is col1 "abc", col2 "x". The second is col1 "zz", col2 "cab". Today, and with the option off, only the first row is kept, since "zz" does not start with "ab". With the option on, both rows are kept, the second because "cab" contains "ab". They stay in that order. With the constraint "zz" and the option on, only the second row is kept. The first row fails both tests, because "abc" does not start with "zz" and "x" does not contain it.

The comments need small corrections. The one in the loop that says the match checks col1 only becomes false, so I rewrite it to describe both tests. The new field, setter and getter each get a short comment in the file's style. A test should pin down that the default filtering is unchanged, that enabling the option adds rows matched by meaning without duplicates and in original order, and that a null meaning never matches. It should also check that toggling after a search re-filters with the last constraint, and that toggling before any search leaves `displayedItems` alone.

@@ -30,6 +30,10 @@
 	ArrayList displayedItems;
 	ArrayList allItems;
 	private final WordFilter filter = new WordFilter();
+	// When true, the filter also keeps rows whose meaning (col2) contains the constraint
+	private volatile boolean searchMeanings = false;
+	// Constraint of the last published filter pass, or null before the first pass
+	private CharSequence lastConstraint;
 	Typeface typeface;
 	private final int paddingTop;
 	private final int paddingStart;
@@ -63,6 +67,27 @@
 		final int start = 5;
 		this.paddingStart = DictionaryUtils.dpToPx(context, start);
 		this.paddingEnd = this.paddingStart;
+	}
+
+	/**
+	 * Chooses whether filtering also matches the meaning column. Off by default, so only words
+	 * that start with the constraint are kept. Changing it reruns the last filter, if any.
+	 */
+	public void setSearchMeanings(boolean searchMeanings) {
+		if (this.searchMeanings == searchMeanings) {
+			return;
+		}
+		this.searchMeanings = searchMeanings;
+		if (this.lastConstraint != null) {
+			this.filter.filter(this.lastConstraint);
+		}
+	}
+
+	/**
+	 * Tells whether filtering also matches the meaning column.
+	 */
+	public boolean isSearchingMeanings() {
+		return this.searchMeanings;
 	}
 	
 	// Speak button handler; passes empty text, so the speech helper speaks the button's tag
@@ -158,14 +183,23 @@
 			final ArrayList originalStringList = SimpleWordAdapter.this.allItems;
 			final int len = originalStringList.size();
 			final ArrayList filteredStrings = new ArrayList(len);
+			// Read once, so one pass uses a single setting for every row
+			final boolean matchMeanings = SimpleWordAdapter.this.searchMeanings;
 			for (int i = 0; i < len; i++) {
 				final HashMap hashMap = (HashMap) originalStringList.get(i);
-				// The match is case-sensitive and checks col1 only. An empty constraint keeps
-				// every row, and a null col1 throws.
+				// The match is case-sensitive. col1 must start with the constraint; when meanings
+				// are searched, a row whose col2 contains the constraint is kept too. An empty
+				// constraint keeps every row, and a null col1 throws.
 				final String column1 = (String) hashMap.get("col1");
 				// Pick string that starts with the character requested by user
 				if (column1.startsWith(constraintString)) {
 					filteredStrings.add(hashMap);
+				} else if (matchMeanings) {
+					final Object column2 = hashMap.get("col2");
+					// A missing meaning never matches
+					if (column2 != null && column2.toString().contains(constraintString)) {
+						filteredStrings.add(hashMap);
+					}
 				}
 			}
 			results.values = filteredStrings; // Update the list view with matching words
@@ -178,6 +212,8 @@
 									  FilterResults results) {
 			// Replaces the list that is shown; allItems keeps the original for the next pass.
 			SimpleWordAdapter.this.displayedItems = (ArrayList) results.values;
+			// Remembered so a change of the meaning option can rerun this search
+			SimpleWordAdapter.this.lastConstraint = constraint;
 			SimpleWordAdapter.this.notifyDataSetChanged();
 		}
 	}
